The shared-link card can show one title and pass on another. When a share has no service title, the card falls back to the refer name, but a tap on a card with a jump URL still hands the link page the empty service title. When a share has neither title, a reused card can stay visible with the previous share's title. The opened page should get the title the card shows, and an untitled share should show a blank title. Whether a card counts as a link or a shared item should be decided in one place. Everything else should stay as it is.

The card behaves in one of two ways. A share with a jump URL is a link: a tap opens it through createLinkIntent, and no lesson labels appear. A share without one stands for an item in the app: a tap goes through createShareIntent, and the lesson type and teacher labels may appear. setShareLinkInfo never states this as one choice. It tests serviceLinkInfo.jump_url inside onClick and again when it sets up the labels, and a comment has to assure the reader that the two tests match.

The first visible fault is in the title. The card picks serv_title, or refer_name when serv_title is empty, and passes the result to setText. A little later serviceLinkInfo.title is filled straight from getServ_title(), with no fallback. The comment above the fallback even admits it. The two places answer the same question, what this share is called, and give different answers.

Take a share with serv_title "", refer_name "Algebra basics" and a non-empty jump URL. Under the present lines the card reads "Algebra basics", while the ServiceLinkInfo given to createLinkIntent has the title "". Under the new lines getShareTitle returns "Algebra basics" once, and both the card and the link info receive it. What the opened page does with its title is decided elsewhere, but it probably uses it as a heading, so an empty string there is a loss.

The second fault comes from how setText treats null. Its contract is that null hides the whole card and leaves the text alone. In setShareLinkInfo a hide at that point does not last, because setVisibility(View.VISIBLE) runs unconditionally after the photo is set. The card comes back, and the title view still holds whatever it held before.

Suppose one card is first given a share titled "Geometry" and then one whose serv_title and refer_name are both null. Today setText(null) hides the card without touching the text, the later call shows it again, and the second share appears under "Geometry". With the change, the null goes directly to mContentText.setText, which a TextView treats as empty text, so the title is blank. This matters in practice: ShareTransLayout keeps its card in a field and calls setShareLinkInfo on it, so the same view can plausibly be bound more than once.

I considered keeping the card hidden when it has no title, which is what setText(null) seems to intend. But such a card is visible today, and it still offers an image, a tap target and perhaps a teacher name. Hiding it would take away something users can reach now. A blank title is the smaller change and the honest one. So I leave setText's contract alone for anyone else who calls it, bypass it here, and note the reason in its comment.

For the title rule I want a small helper that returns refer_name only when serv_title is empty and refer_name is not. In every other case it returns serv_title as it stands. That covers the awkward corner where both are empty: a link that carries a null title today still carries null, and one that carries "" still carries "". The only link titles that change are those where a real fallback exists.

For the structure, I make the jump-URL test once in setShareLinkInfo and hand over to bindItem or bindLink. Each method attaches its own click listener and sets its own label state, so everything true of one kind of card sits together. A boolean passed around would also remove the repeated test, but onClick and the label code would still branch on it, and the two kinds would stay interleaved. A subclass or separate view for each kind would be too much, since one view instance may have to switch between them from one share to the next.

That switching is the main thing to watch. Since a card can go from link to item and back, each method has to set all three label views itself and not assume a starting state. bindLink hides mLessonType, mLessonTeacher and mTeacherText. bindItem sets the type label to visible before calling setLessonType, or hides it when the refer type parses to UNDEFINED, which matches the present outcome.

The teacher part can get shorter. The present code checks getRefer_author() itself, hides both views when it is empty and calls setLessonTeacher otherwise. The comment on setLessonTeacher already says it shows both views and then hides them together for an empty name. Passing the author straight through gives the same result in both cases, with one check in place of two. I add a sentence to that comment, because item cards now depend on the empty case.

Click behaviour stays the same in timing as well. At present jump_url is copied into the ServiceLinkInfo when the share is bound, so the decision made on tap already depends on the value at that moment. Testing share.getServ_jump_url() during binding uses the same value. The ServiceLinkInfo is still built anew for every link share and captured by its listener, so a rebound card opens the latest share. For an item share the object is no longer built, since apart from the two jump-URL tests only createLinkIntent ever used it.

I keep attaching the listener on every bind and do not install one permanent listener during construction. A permanent one would make the card clickable before it has any share, and a listener set from outside would then survive the next bind, whereas today it is replaced. Neither difference is wanted here.

Some tidying follows directly. The private getLessonTypeTv getter only served the label code, which now uses the field, so it has no further purpose. getLessonTeacherTv is public and stays. The comment at the top of the class describes the ServiceLinkInfo as built from the share's service fields and the jump URL as checked in two roles; both descriptions stop being accurate, so it has to describe the two kinds of card.

A test should bind a link share with an empty serv_title and a refer_name and check that the card text and the title given to the link intent are equal. It should bind a titled share and then one with both titles null on the same view, and expect a visible card with empty text. It should also alternate a link share with an item share that has a known type and an author, checking the three label views and the kind of intent each time. An item share without an author should leave both teacher views gone.

@@ -1,9 +1,9 @@
 /*
  * A horizontal card for a shared service link or lesson, hidden until valid data arrives.
- * setShareLinkInfo checks the share, fills the title and image and builds a ServiceLinkInfo from
- * the share's service fields. The click handler it attaches opens a link intent when there is a
- * jump URL and a share intent otherwise. The same jump-URL check decides whether the lesson type
- * and teacher labels appear.
+ * setShareLinkInfo checks the share, fills the title and image and then tests the jump URL once to
+ * set the card up in one of two ways. A link card opens a link intent, passes on the title shown
+ * on the card and has no lesson labels. An item card opens a share intent and shows the lesson
+ * type and teacher labels when the share has them.
  */
 package com.raltevia.weixue.definedview.schm;
 
@@ -67,6 +67,7 @@
 
     /**
      * Null hides the whole card, not just the text; an empty string still shows it.
+     * setShareLinkInfo does not use this, because a share without a title still keeps its card.
      */
     public void setText(String text) {
         if (text != null) {
@@ -83,7 +84,7 @@
 
     /**
      * Both views are shown first and then hidden together when the name is empty, so the label and
-     * the name never differ in visibility.
+     * the name never differ in visibility. Item cards rely on this for a share without an author.
      */
     public void setLessonTeacher(String lessonTeacher) {
         mLessonTeacher.setVisibility(View.VISIBLE);
@@ -98,10 +99,6 @@
 
     public ImageView getLinkImage() {
         return mLinkImg;
-    }
-
-    private TextView getLessonTypeTv() {
-        return mLessonType;
     }
 
     public TextView getLessonTeacherTv() {
@@ -118,13 +115,10 @@
             return;
         }
 
-        // Falls back to refer_name when serv_title is empty, though the link info below still
-        // takes serv_title as it is.
-        if(StringUtils.isEmpty(share.getServ_title())){
-            setText(share.getRefer_name());
-        }else{
-            setText(share.getServ_title());
-        }
+        // Written straight to the view, since setText leaves the old text in place on null. A share
+        // without any title gets a blank one and never keeps the title of the share before it.
+        final String title = getShareTitle(share);
+        mContentText.setText(title);
 
         // An empty photo URL shows the bundled default image instead.
         if (TextUtils.isEmpty(share.getServ_photo())) {
@@ -135,54 +129,73 @@
 
         setVisibility(View.VISIBLE);
 
+        // The only jump-URL test: it settles both the click target and the lesson labels.
+        if (StringUtils.isEmpty(share.getServ_jump_url())) {
+            bindItem(share);
+        } else {
+            bindLink(share, title);
+        }
+    }
+
+    /**
+     * Falls back to refer_name when serv_title is empty. With both empty, serv_title is returned
+     * as it is, so the result may be null.
+     */
+    private String getShareTitle(Share share) {
+        if (StringUtils.isEmpty(share.getServ_title())
+                && !StringUtils.isEmpty(share.getRefer_name())) {
+            return share.getRefer_name();
+        }
+        return share.getServ_title();
+    }
+
+    /**
+     * Sets the card up for a share with a jump URL: a click opens that link under the title shown
+     * on the card.
+     */
+    private void bindLink(Share share, String title) {
         // Built fresh on each call and captured by the listener, so a click always uses the latest
         // share.
         final ServiceLinkInfo serviceLinkInfo = new ServiceLinkInfo();
         serviceLinkInfo.jump_url = share.getServ_jump_url();
-        serviceLinkInfo.title = share.getServ_title();
+        serviceLinkInfo.title = title;
         serviceLinkInfo.small_img = share.getServ_photo();
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No jump URL means the share points to an item, so the share intent is used;
-                // otherwise the link intent is used.
-                if (StringUtils.isEmpty(serviceLinkInfo.jump_url))
-                    getContext().startActivity(LinkIntentUtil.createShareIntent(getContext(), share));
-                else {
-                    getContext().startActivity(
-                            LinkIntentUtil.createLinkIntent(getContext(), serviceLinkInfo));
-
-                }
-
+                getContext().startActivity(
+                        LinkIntentUtil.createLinkIntent(getContext(), serviceLinkInfo));
             }
         });
 
-        // Uses the same test as the click handler, so lesson details appear only on cards that
-        // open the shared item.
-        if (StringUtils.isEmpty(serviceLinkInfo.jump_url)) {
-            getLessonTypeTv().setVisibility(View.VISIBLE);
-            getLessonTeacherTv().setVisibility(View.VISIBLE);
-            // An unrecognised refer type hides the type label instead of showing UNDEFINED.
-            if (LessonDetail.LESSON_TYPE.parseType(share.getRefer_type()) == LessonDetail.LESSON_TYPE.UNDEFINED) {
-                getLessonTypeTv().setVisibility(View.GONE);
-            } else {
-                setLessonType(share.getRefer_type());
+        // Link cards show neither the lesson type nor the teacher views.
+        mLessonType.setVisibility(View.GONE);
+        mLessonTeacher.setVisibility(View.GONE);
+        mTeacherText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the card up for a share without a jump URL: a click opens the shared item itself, and
+     * the lesson details appear as far as the share has them.
+     */
+    private void bindItem(final Share share) {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContext().startActivity(LinkIntentUtil.createShareIntent(getContext(), share));
             }
-
-            // The teacher label and name are hidden together here; otherwise setLessonTeacher
-            // shows both of them.
-            if (StringUtil.isEmpty(share.getRefer_author())) {
-                getLessonTeacherTv().setVisibility(View.GONE);
-                mTeacherText.setVisibility(View.GONE);
-            } else {
-                setLessonTeacher(share.getRefer_author());
-            }
-        } else {
-            // Link cards show neither the lesson type nor the teacher views.
-            getLessonTypeTv().setVisibility(View.GONE);
-            getLessonTeacherTv().setVisibility(View.GONE);
-            mTeacherText.setVisibility(View.GONE);
-        }
+        });
+
+        // An unrecognised refer type hides the type label instead of showing UNDEFINED.
+        if (LessonDetail.LESSON_TYPE.parseType(share.getRefer_type()) == LessonDetail.LESSON_TYPE.UNDEFINED) {
+            mLessonType.setVisibility(View.GONE);
+        } else {
+            mLessonType.setVisibility(View.VISIBLE);
+            setLessonType(share.getRefer_type());
+        }
+
+        // Shows the teacher label and name together, or hides both when there is no author.
+        setLessonTeacher(share.getRefer_author());
     }
 }
